On the function settings screen, the do-not-disturb switch shows its state only through which image is displayed. Someone using a screen reader therefore cannot tell from the switch whether do-not-disturb is on or off, or whether a toggle took effect. The switch should carry a spoken Chinese description that names the setting and says whether it is on, off or not yet known. The description must follow the state from the stored profile as well as later updates. The images, the tap behaviour and the values sent must stay as they are.

The do-not-disturb control is an image view that imitates a switch. Its state is the integer `disturbStatus`, and the user learns it only from `mine_switch_open` or `mine_switch_close`. A screen reader cannot interpret a drawable, and neither place that sets the image says anything in words. A native switch widget would report its checked state by itself, but an image view does not, so this screen has to supply that information.

Two places draw the state today. The observer on `getDisturbSetting()` stores 2 or 1 depending on `bean.data` and then chooses the image from `bean.data` again. `bindPersonalInfo` chooses the image from `userInfo.isdisturb` and copies that value into `disturbStatus` afterwards. If I set a description separately in each place, there would be two copies of the wording and two chances for the words to disagree with the picture. I prefer one private function, `renderDisturbStatus`, that reads `disturbStatus` and sets both the image and `contentDescription`. Each place then updates the field first and calls the function second. That order matters in `bindPersonalInfo`, where the assignment currently comes after the image.

I considered replacing the image view with a real switch widget. That would need a layout change and would alter the look of the control, and a widget that flips itself on tap would clash with the present rule that the state changes only when the observer receives a new value. I also considered an accessibility delegate that reports the view as checkable. It would describe the control well, but it has no natural way to express an unknown state, and I would have to announce changes myself. A content description is a plain view property, and setting it to a different text already notifies accessibility services.

The unknown state needs its own wording. With `disturbStatus` at 0 the click handler returns without sending anything, while the image is the closed one. Calling that state off would mislead a listener, who would tap and get no response. So 0 is spoken as "消息免打扰，状态未知", 2 as "消息免打扰，已开启", and everything else as "消息免打扰，已关闭". The last case matches the image, because any value other than 2 already gets the closed drawable.

Take a stored profile whose `isdisturb` is 2. The present lines show the open image and set no description; the new lines show the same image and set "消息免打扰，已开启". If the user taps, the handler still sends "1". When the observer then receives a bean with `data` false, `disturbStatus` becomes 1, the closed image appears as it does now, and the description becomes "消息免打扰，已关闭". Now take a profile whose `isdisturb` is 0. The closed image appears before and after the change, but the description now says that the state is unknown, until the observer supplies 1 or 2.

The click handler itself needs no new behaviour. It must not change the description in advance, since the update may still fail, and the words would then contradict the image. Its comment says that `disturbStatus` and the image change only when the observer receives a value, and the comment above `observeDisturbSetting()` in `onCreate` says what each received value overwrites. Both should mention the description too, so that they still list everything that follows the state.

The texts can stay as literals in the code, because the verification status beside this code is written the same way, for example "未认证". One point still has to be checked: the layout may already give the switch a fixed content description. If it does, the new text replaces it at run time, which is what I want, since a fixed text could not express the state.

A test should pin down the pairing of image and description for `isdisturb` values 0, 1, 2 and an unexpected value such as 3, which should give the closed image and the off wording. It should then deliver `data` true and `data` false through the observer and check that both outputs change together. Finally, it should confirm that a tap at status 0 still sends nothing, and that a tap at status 1 sends "2" without touching the description before a new value arrives.

@@ -58,8 +58,8 @@
         EventBus.getDefault().register(this)
 
         // bindPersonalInfo, called later in this method, sets the first switch state from the
-        // stored profile, and each value this observer receives then overwrites disturbStatus and
-        // the image.
+        // stored profile, and each value this observer receives then overwrites disturbStatus, the
+        // image and the spoken description.
         observeDisturbSetting()
         initListeners()
         initView()
@@ -145,8 +145,8 @@
                 1 -> "2"
                 else -> "1"
             }
-            // disturbStatus and the image are not changed here; they change only when the observer
-            // receives a new value.
+            // disturbStatus, the image and the spoken description are not changed here; they change
+            // only when the observer receives a new value.
             userInfoVM.updateDisturbSetting(type)
         }
     }
@@ -182,33 +182,43 @@
         userInfoVM = CertificationAuditViewModel()
         userInfoVM.getDisturbSetting().observe(this) { bean ->
             disturbStatus = if (bean.data) 2 else 1
-            if (bean.data) {
-                binding.disturbSwitch.setImageResource(R.drawable.mine_switch_open)
-            } else {
-                binding.disturbSwitch.setImageResource(R.drawable.mine_switch_close)
-            }
-        }
-    }
-
-    private fun onReservedClick() {
-    }
-
-    private fun initData() {
-        bindPersonalInfo()
-    }
-
-    private fun bindPersonalInfo() {
-        val userInfo = getPersonalData()
-
-        // 消息免打扰
-        if (userInfo.isdisturb == 2) {
+            renderDisturbStatus()
+        }
+    }
+
+    /**
+     * Shows disturbStatus on the switch, both as the image and as the text a screen reader speaks.
+     * Status 0 has the closed image but is spoken as unknown, because taps are ignored until the
+     * state is known.
+     */
+    private fun renderDisturbStatus() {
+        if (disturbStatus == 2) {
             binding.disturbSwitch.setImageResource(R.drawable.mine_switch_open)
         } else {
             binding.disturbSwitch.setImageResource(R.drawable.mine_switch_close)
         }
+        binding.disturbSwitch.contentDescription = when (disturbStatus) {
+            0 -> "消息免打扰，状态未知"
+            2 -> "消息免打扰，已开启"
+            else -> "消息免打扰，已关闭"
+        }
+    }
+
+    private fun onReservedClick() {
+    }
+
+    private fun initData() {
+        bindPersonalInfo()
+    }
+
+    private fun bindPersonalInfo() {
+        val userInfo = getPersonalData()
+
+        // 消息免打扰
         // Copied unchanged, so a profile value of 0 keeps the switch inert until the observer
         // supplies 1 or 2.
         disturbStatus = userInfo.isdisturb
+        renderDisturbStatus()
         //认证状态：0=未认证，1=认证中，2=已认证
         when (userInfo.isReal) {
             0 -> {
